The product page starts loading the product detail without telling the user. Until the load finishes, Buy now and Add to cart do nothing, and if the server rejects the request the user never learns why. The page should show a loading indicator while the detail loads and display the server's rejection message.

Today onCreate calls ApiProduct.getProductDetail and only assigns mproductDetailInfo in onCompleted. The onFailed, StateFalse and JSONError callbacks are all empty. buyNow and addCart both return silently while mproductDetailInfo is null, so the buttons look dead during loading and stay dead after a failure. Meanwhile initWidget already builds dialogBar with MyProgressbarDialog.createDialog(this), yet nothing ever shows it. The missing piece is to use that dialog around the request and to surface the message that StateFalse already receives.

I show dialogBar just before the request. Every callback closes it: onCompleted, onFailed, StateFalse and JSONError. That way no outcome leaves the spinner up. StateFalse also puts its message into the shared mytoast and shows it. Reusing mytoast fits the existing pattern, where one Toast is recycled instead of queuing new ones. It also needs no new string resource, because the text comes from the server. onFailed and JSONError get no toast, since there is no user-facing text to show and I don't want to invent one. Closing the dialog is enough to tell the user that loading has ended.

The request is asynchronous, so a callback can arrive after the user has left the page. Dismissing a dialog whose window is gone can throw, and a dialog still showing when the activity is destroyed leaks its window. So I put the dismissal in a small hideDialog helper that checks for null and isShowing. I also call that helper from a new onDestroy override before super.onDestroy(). A callback that arrives after onDestroy then finds the dialog already closed and does nothing. The callbacks probably run on the UI thread, given the UICallback name, so touching the dialog and toast there should be safe.

Two examples. A successful load of product "P1" currently shows nothing and fills the field. With the change it shows the dialog, closes the dialog in onCompleted and then fills the field. A StateFalse carrying "商品已下架" currently leaves the buttons inert with no feedback. With the change the dialog closes and the toast shows "商品已下架". A test should check that the dialog is visible right after creation, is gone once any callback fires, and is gone after the activity is destroyed.

@@ -84,21 +84,32 @@
 		findWidget();
 		initWidget();
 		initheadlay();
-		// The response only fills mproductDetailInfo; nothing on screen is updated from it here.
+		// A progress dialog covers the request and every callback closes it. The response only
+		// fills mproductDetailInfo; a state-false message from the server is shown as a toast.
+		dialogBar.show();
 		ApiProduct.instance().getProductDetail(productid, new StateFalseUICallback<productDetailInfo>() {
 			@Override
 			public void onCompleted(productDetailInfo t) {
+				hideDialog();
 				mproductDetailInfo = t;
 			}
 
 			@Override
-			public void onFailed(Throwable throwable) {}
-
-			@Override
-			public void StateFalse(String message) {}
-
-			@Override
-			public void JSONError(JSONException e) {}
+			public void onFailed(Throwable throwable) {
+				hideDialog();
+			}
+
+			@Override
+			public void StateFalse(String message) {
+				hideDialog();
+				mytoast.setText(message);
+				mytoast.show();
+			}
+
+			@Override
+			public void JSONError(JSONException e) {
+				hideDialog();
+			}
 		});
 	}
 
@@ -254,4 +265,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the loading dialog if the page is left before the detail request finishes.
+		hideDialog();
+		super.onDestroy();
+	}
+
+	private void hideDialog()
+	{
+		if (dialogBar != null && dialogBar.isShowing())
+		{
+			dialogBar.dismiss();
+		}
+	}
+
 }
